On this page, a clip started from a speaker icon keeps playing after the user swipes to another tab. It also keeps playing after the app leaves the screen. The player is only released when the page's view is destroyed. In a swipeable tab layout the neighbouring page's view usually stays alive, so that can come much later. Meanwhile another page can start its own clip, and the two overlap. Playback should stop as soon as this page goes out of sight or the fragment pauses. Tapping an icon afterwards should still play normally.

Today the page creates one MediaPlayer in onCreateView and keeps it in the field amp. Each of the ten speaker icons, for indexes 10 to 19, plays through it. A tap opens the asset named by sample[index] plus ".mp3" and calls amp.reset(). It then sets the data source, prepares and starts. The only other place that touches the player is onDestroyView, which calls amp.release(). Between those two points nothing ever stops a clip except the next tap on this same page.

The class comment promises that only one clip sounds at a time. That holds only within this fragment, because the guarantee comes from sharing one player among the ten listeners. The package name and the header suggest this fragment lives in a swipeable tab pager. The adapter there is probably a FragmentPagerAdapter, which keeps the views of adjacent pages alive. So swiping from this page to the next does not reach onDestroyView. A clip started here plays on under whatever page is now shown. If that page has its own player, the two clips overlap. The same happens when the user presses Home or another activity covers this one, because no lifecycle callback here reacts to losing the screen.

Take a concrete case. The user taps the icon whose ID is 12, so sample[12] + ".mp3" starts. Then they swipe to the next tab. Under the present code the clip runs to its end; nothing intervenes. If they tap an icon there, both clips sound together. What I want is that the swipe itself silences this page. A later swipe back and a tap on icon 12 should then start that clip from the beginning, exactly as a first tap does.

There are two separate moments to handle. One is the page going out of sight inside the pager. The support Fragment is told about that through setUserVisibleHint, which the pager adapter probably calls with false on the page being left. The other is the fragment pausing, which covers leaving the app, a dialog activity on top, or the screen turning off; onPause is the natural hook there. I want both to funnel into one small private method that silences the player, so the two paths cannot drift apart.

For the silencing itself I use amp.reset() rather than stop() or pause(). The existing comment in onClick already relies on the fact that reset is legal from any state and returns the player to Idle. That matters here. If the last tap failed, say prepare threw, the player may be in the Error state. If no clip was ever started, it may be Idle. Calling stop() in Idle or Error raises IllegalStateException. Checking isPlaying() first is no safer, because it is not a valid call in the Error state either. pause() would keep the prepared clip around and invite a resume path that the page does not offer, since every tap reloads the asset anyway. reset leaves the player exactly where the next tap expects it, because onClick calls reset again before setDataSource.

The harder part is timing. setUserVisibleHint is not tied to the view's lifetime. A pager can call it before onCreateView has run, when amp has not been created yet and is null. It can also call it after onDestroyView, when the page has been pushed out of the adapter's window but the fragment instance remains. Under the present code the field would then still point at a released player. Calling reset on a released MediaPlayer throws IllegalStateException. So onDestroyView has to clear the field after releasing it. The stopping method then does nothing when amp is null. This is not a general defensive guard. It follows directly from the new caller being able to arrive outside the span in which a player exists. I update the comment on the field to say the player is null outside that span.

onPause by contrast only runs while the fragment is attached and started, so its view normally exists. Still, routing it through the same null-tolerant method costs nothing. It also keeps it correct for a fragment whose view was never created.

I considered releasing the player in onPause and making a new one in onResume. That would move the player's lifetime away from the view, while the header comment and onDestroyView describe it as living with the view. It would also not help the swipe case, where no pause happens at all. I also considered reacting only in onStop. But a partly covering activity only pauses this one, and the clip would still sound behind it.

The change leaves several things alone. It does not touch the tap path, the truncation of artist and album text, the view IDs or the table layout. Tapping an icon still plays one clip through the shared player and still interrupts the previous clip of this page. What a user notices is only that sound stops on swipe-away and on pause. I rewrite the class header to say so, since it currently only describes release in onDestroyView. The comment in onDestroyView about the player going with the view stays true. I add a line explaining why the field is nulled.

There are a few edge cases to pin down. If setUserVisibleHint(false) arrives before the first onCreateView, nothing happens. If setUserVisibleHint(true) arrives, nothing changes, because returning to the page should not replay anything on its own. If a clip failed to load and the player is in Error, onPause resets it without throwing, and the next tap works. After onDestroyView, a late visibility call finds amp null and returns. When the view is recreated, onCreateView assigns a fresh player, so the next tap works as before.

A test should start a clip through one of the icons and then call setUserVisibleHint(false). It should then assert that the player is no longer playing. The same check should follow onPause. It should also call setUserVisibleHint(false) on a fragment whose view has not been created, and on one whose view has been destroyed, and expect no exception in either case. Finally, after a stop, a second tap on the same icon should again reach the Started state.

@@ -3,7 +3,9 @@
  * plays an asset clip when a row's speaker icon is tapped. onCreateView adds a header row, then
  * one row for each of entries 10 to 19, so this page shows the second group of ten entries. Every
  * row's listener plays through one MediaPlayer field, which is created with the view, so only one
- * clip sounds at a time. onDestroyView releases the player that onCreateView made.
+ * clip of this page sounds at a time. A clip stops as soon as the page is swiped out of sight or
+ * the fragment pauses, so it does not go on sounding under another page or after the app leaves
+ * the screen. onDestroyView releases the player that onCreateView made.
  */
 package info.androidhive.tabsswipe;
 
@@ -29,7 +31,8 @@
 public class Topic1_Page2 extends Fragment {
 
 	/**
-	 * Shared by the ten listeners; it is valid from onCreateView until onDestroyView releases it.
+	 * Shared by the ten listeners; it is valid from onCreateView until onDestroyView releases it,
+	 * and null outside that span, both before the first view exists and after the view is gone.
 	 */
 	private MediaPlayer amp;
 
@@ -38,6 +41,19 @@
 	 */
 	public Topic1_Page2() {
 
+	}
+
+	/**
+	 * The pager reports here when the page comes into or goes out of sight. Neighbouring pages keep
+	 * their views, so without stopping here a clip would keep playing while another page is shown.
+	 * This can be called while no view exists, so it must cope with a null player.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopPlayback();
+		}
 	}
 
 	@Override
@@ -167,9 +183,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen silences the page; tapping an icon again starts the clip afresh.
+		stopPlayback();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The player goes with the view; the next onCreateView makes a new one.
 		amp.release();
+		// A visibility change can still arrive without a view, and reset on a released player
+		// throws, so later calls must find no player at all.
+		amp = null;
+	}
+
+	/**
+	 * Stops the current clip, if any. reset is allowed in every state, including Error after a
+	 * failed prepare, and leaves the player Idle, which is what the next tap expects before it
+	 * sets a new data source.
+	 */
+	private void stopPlayback() {
+		if (amp != null) {
+			amp.reset();
+		}
 	}
 }
